Phrases on the phrase page are always read aloud at whatever speed the device's text-to-speech setting dictates. A learner who wants to hear one slowly has to leave the app and change that setting for everything. The screen hosting the page should be able to choose a reading speed between half and double the normal one, nudge it slower or faster, and return to the device's own speed. The choice applies from the next sentence spoken and survives the page being recreated. Until someone chooses a speed, phrases must sound exactly as they do now.

The page speaks a sentence by handing its translation to synthesizeToFile with null as the params argument, then attaching a progress listener for the resulting audio file. Nothing next to that request says how fast the speech should be. The engine therefore falls back to the speech rate in the device's settings, and the page gives its host no say in it.

For a phrasebook that is a real gap. People tap a sentence to learn how it sounds, and a foreign sentence at conversational speed is hard to pick apart. The only remedy today is the system setting, which affects every app that speaks.

The natural place to act is just before the synthesis request. TextToSpeech keeps the rate given to setSpeechRate and uses it for later requests, so setting it immediately before synthesizeToFile makes the audio file itself slow or fast. It also copes with the client being replaced, because the rate is sent to whichever client is about to do the work rather than once to a client that may later be shut down.

I consider changing the speed in the MediaPlayer through its playback parameters instead. That would stretch speech that is already recorded, while the engine can pronounce the sentence at the requested pace. It would also depend on the moment when the player is prepared and started, which is probably handled by the progress listener and not here. Passing a rate in the params bundle is no better, since the public API documents no key for it.

The trap is the default. It is tempting to start the field at 1.0 and always send it, but 1.0 is the engine's normal speed, not the device's chosen one. Someone whose system setting is 150 hears phrases at 1.5 times normal today, and an unconditional 1.0 would quietly slow them down. So the field starts at a value meaning that nothing is chosen, and in that state no rate is sent at all.

Take that device with setting 150. Under the present lines, the request goes out with no rate and the engine reads at 1.5. With the new lines and no choice made, the helper returns early and the result is the same. If the host chooses 0.75, the helper sends 0.75 before the synthesis request, and the sentence is read at three quarters of normal speed whatever the system setting says.

Going back to the device speed needs a little more care. Once a client has been given a rate, it offers no way to forget it, so clearing the field alone would leave the old speed in force. I remember that a rate has been sent, and from then on a cleared choice sends the current device rate explicitly. That rate comes from Settings.Secure.TTS_DEFAULT_RATE, where 100 means normal, so 150 becomes 1.5. Reading it again for each sentence also picks up a system change made in the meantime. If the client has been replaced since, sending the device rate to the fresh one is redundant but harmless.

The range is half to double speed. Values outside it are brought to the nearest bound, so 0.2 becomes 0.5 and 3.0 becomes 2.0, which suits a slider or a stored value that overshoots slightly. Zero, negative numbers and NaN are different: they are not speeds at all, and zero is also the internal marker for no choice. Those raise IllegalArgumentException, with the test written as a negated comparison so that NaN fails it too.

Nudging starts from the rate in force, not from 1.0. On the device at 150, one step slower gives 1.25 and one step faster gives 1.75, which is what a listener expects of a slower or faster button. Near a bound the step is shortened: from 0.6, slower lands on 0.5. The system setting can lie outside the page's own range, though. With a device rate of 0.3, subtracting a step and clamping would give 0.5, so a request for slower speech would speed it up. For that reason each nudge first checks that there is room in its direction, and otherwise changes nothing and returns false. A host can use that result to disable its button.

A change of speed does not touch the sentence being played or synthesized. Its audio is requested at the old rate, and restarting it would mean stopping the player and cancelling synthesis while the earlier progress listener may still report. I would rather have a predictable rule, effective from the next sentence, than a restart that races with those callbacks. The user can simply tap the row again.

The choice has to survive recreation, since a rotation that silently restores full speed would be irritating. onSaveInstanceState already has the bundle, so the rate goes there, and only when one is chosen. I read it back in onCreate rather than onCreateView: the fragment can outlive its view, and a rebuilt view should not overwrite a newer choice with an older saved one. When the key is absent the field is left alone, so a rate set by the host before the fragment is attached also stands.

I keep the choice out of AppPreferences. A permanent setting across launches is a larger product decision, and it would add a stored key that other screens might have to respect. The instance state covers what is asked, and a host that wants permanence can store the value itself and set it on the page.

Callers keep what they have. The sentence callback still goes through playSentence with the same arguments, and the static speakSentence keeps its signature, its file and its utterance id. The rate in force can only be read while the fragment is attached when no choice exists, because the device setting needs a context; choosing or clearing a rate needs none. Whether any collaborator already calls setSpeechRate on the client still has to be checked, though probably none does.

Tests should pin the untouched case first: with no choice, speaking sends no rate to the client. After that I would cover 0.2 and 3.0 being clamped, zero and NaN being refused, nudges from a device rate of 150, the 0.3 case where slower returns false, and a return to the device rate after 0.75 has been used. A recreation test should confirm that a chosen 0.75 comes back and that an unchosen rate stays unchosen. The existing phrasebook test reaches the speech client through its shadow, but whether that shadow reports the rate has to be checked.

@@ -6,6 +6,8 @@
  * the UI thread. Sentences come from the constructor; when they are absent, onCreateView observes
  * TranslateViewModel.translationResult, which onSaveInstanceState fills with the current list.
  * currentPosition records the row in progress so that onStop can stop it.
+ * The host can choose a speech rate for the page. Until it does, the device's own text-to-speech
+ * rate is left in force. A chosen rate is kept in the instance state.
  */
 package translate.all.language.translator.cameratranslator.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,33 @@
 public final class PhraseFragment extends Fragment implements BaseFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bounds of the rates that can be chosen for the page, where 1.0 is the engine's normal speed.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * How far slowDownSpeech and speedUpSpeech move the rate in one call.
+     */
+    public static final float SPEECH_RATE_STEP = 0.25f;
+    /**
+     * Value of speechRate while no rate is chosen. It is never sent to the engine.
+     */
+    private static final float SPEECH_RATE_UNSET = 0.0f;
+    private static final String STATE_SPEECH_RATE = "phrase_speech_rate";
+    /**
      * Starts at -1, meaning nothing has been spoken. stopPlayback skips the item update for -1.
      */
     public int currentPosition = -1;
     public int pendingIndex;
+    /**
+     * The rate chosen by the host, or SPEECH_RATE_UNSET to follow the device setting.
+     */
+    private float speechRate = SPEECH_RATE_UNSET;
+    /**
+     * Set once a rate has been sent to a speech client. A client cannot forget a rate, so from
+     * then on the device rate has to be sent explicitly as well.
+     */
+    private boolean speechRateSent;
     public TextBinding binding;
     /**
      * Created in onCreateView and shut down in onDestroy. onStop and onDestroy throw if no view
@@ -143,6 +169,8 @@
         fragment.markProcessing(index);
         TextToSpeech tts = fragment.textToSpeechClient;
         if (tts != null) {
+            // The rate only affects requests made after it is set, so it goes first.
+            fragment.applySpeechRate(tts);
             tts.synthesizeToFile(sentences.getTranslation(), null, audioFile, "utteranceId124");
             TextToSpeech tts2 = fragment.textToSpeechClient;
             if (tts2 != null) {
@@ -231,6 +259,80 @@
         }
     }
 
+    /**
+     * The rate the next sentence is spoken at: the chosen one, or else the device setting. Without
+     * a chosen rate the fragment must be attached, because the setting is read through its context.
+     */
+    public final float getSpeechRate() {
+        if (isSpeechRateChosen()) {
+            return speechRate;
+        }
+        // The setting is a percentage, where 100 is normal speed.
+        int percent = Settings.Secure.getInt(requireContext().getContentResolver(), Settings.Secure.TTS_DEFAULT_RATE, 100);
+        return percent / 100.0f;
+    }
+
+    /**
+     * Chooses the rate for the sentences spoken from now on. A sentence already playing or being
+     * synthesized keeps its speed. Rates outside the bounds are moved to the nearest bound.
+     */
+    public final void setSpeechRate(float rate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate > 0.0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    public final boolean isSpeechRateChosen() {
+        return speechRate != SPEECH_RATE_UNSET;
+    }
+
+    /**
+     * Drops the chosen rate, so that the next sentence follows the device setting again.
+     */
+    public final void resetSpeechRate() {
+        this.speechRate = SPEECH_RATE_UNSET;
+    }
+
+    /**
+     * Moves one step down from the rate in force. Returns false, changing nothing, when that rate
+     * is already at or below the minimum, as a device setting can be.
+     */
+    public final boolean slowDownSpeech() {
+        float current = getSpeechRate();
+        if (current <= MIN_SPEECH_RATE) {
+            return false;
+        }
+        setSpeechRate(current - SPEECH_RATE_STEP);
+        return true;
+    }
+
+    /**
+     * Moves one step up from the rate in force. Returns false, changing nothing, when that rate is
+     * already at or above the maximum.
+     */
+    public final boolean speedUpSpeech() {
+        float current = getSpeechRate();
+        if (current >= MAX_SPEECH_RATE) {
+            return false;
+        }
+        setSpeechRate(current + SPEECH_RATE_STEP);
+        return true;
+    }
+
+    /**
+     * Sends nothing while no rate has ever been chosen, which leaves the engine on the device
+     * setting.
+     */
+    private void applySpeechRate(TextToSpeech tts) {
+        if (!isSpeechRateChosen() && !speechRateSent) {
+            return;
+        }
+        tts.setSpeechRate(getSpeechRate());
+        this.speechRateSent = true;
+    }
+
     public final void submitSentences(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
         PhraseListAdapter2 adapter = this.mAdapterPhraseSentence;
@@ -240,6 +342,16 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapterPhraseSentence");
             throw null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a rebuilt view cannot bring back an
+        // older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEECH_RATE)) {
+            setSpeechRate(savedInstanceState.getFloat(STATE_SPEECH_RATE));
         }
     }
 
@@ -325,6 +437,10 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // Left out when no rate is chosen, so a recreated page still follows the device setting.
+        if (isSpeechRateChosen()) {
+            outState.putFloat(STATE_SPEECH_RATE, speechRate);
+        }
         ((TranslateViewModel) viewModelLazy.getValue()).translationResult.postValue(this.sentences);
     }
 
